Lunar flames never finish draining a victim. Each of tefius, isaris and ayeris loses 3 at a time only while it holds at least 3, so a value of 1 or 2 survives however long the flames burn, and how much survives depends only on the starting number. The flames should burn the leftover away too, stopping exactly at 0 and leaving values already at or below 0 alone. The three values should still drain independently, but one run should send the player's variables at most once, and not at all when nothing is left to drain.

For an entity that is not immune, the present code handles tefius, isaris and ayeris in three matching steps. Each step tests whether the value is at least 3, subtracts 3, writes the result through the capability and calls syncPlayerVariables. The threshold and the amount are the same number, so the subtraction can never go negative, but it also means that anything smaller than 3 is out of reach. The comment above the first step says so openly: 5 becomes 2, and 2 then stays 2. For an effect whose job is to burn these values away, that remainder is an awkward result, because whether a victim ends at 0, 1 or 2 depends only on the number it started from.

Take an entity with tefius 5, isaris 2 and ayeris 9. Under the present lines the first run gives 2, 2 and 6, with two syncs, the second gives 2, 2 and 3, and the third gives 2, 2 and 0. After that nothing changes any more, and both 2s remain for good. Under the new lines the first run gives 2, 0 and 6, the second 0, 0 and 3, and the third 0, 0 and 0, each with a single sync. A fourth run finds nothing above 0 and returns before writing or syncing.

The smallest repair would be to loosen each test to "above 0" and clamp each subtraction, leaving the three steps as they are. I decide against that because the same rule would then be spelled out three times, and each step would still sync separately. With all three values high, one run already sends the variables three times, and the first two sends carry a state that is replaced moments later. Since the drain rule is being rewritten anyway, I do all three inside one ifPresent and sync once at the end, when the values are final.

The arithmetic goes into a small private helper, drain, with the amount held in a constant, DRAIN. It returns Math.max(value - DRAIN, 0) for a value above 0 and the value itself otherwise. That second half matters: a bare Math.max would lift a negative value to 0, so the flames would be giving something back. The present test leaves negative values alone, and I want that to stay true. I have no sign that negative values occur in practice, but the guard costs next to nothing. Fractions need no special care, since 3.5 goes to 0.5 and then to 0.

Working on the capability directly also removes an oddity. Today an entity without the capability is tested against a freshly built PlayerVariables, and the write is then skipped because ifPresent has nothing to act on. In the new form such an entity simply does not enter the lambda, so the outcome is the same without the throwaway objects. The early return inside the lambda leaves only the lambda, so the particle code after it still runs for every entity on this branch, drained or not.

For callers, execute keeps its signature. LunarFlamesMobEffect passes the entity's level, its coordinates and the entity itself, and that call goes on compiling as it is. What does change is the result for values between 0 and 3, along with the number of syncs. Something elsewhere might lean on a remainder of 1 or 2 surviving the flames; that is probably not the case, but it is worth a search. The header comment also has to change, because it states that only values of at least 3 are drained.

A test should pin down the edges of the drain: 5 to 2, 3 to 0, 2 to 0, 0.5 to 0, and both 0 and a negative value unchanged. It should check a mixed case as well, where one value is already empty and the others still fall. Finally, it should count syncs: exactly one when any value is above 0, and none when all three are at or below it.

@@ -1,7 +1,7 @@
 /*
  * Handles one entity carrying lunar flames. An entity with IMMUNITY_TO_LUNAR_IGNIS only has
- * LUNAR_FLAMES removed. Any other entity loses 3 from each of tefius, isaris and ayeris that is at
- * least 3, and on a ServerLevel emits flame particles sized to its bounding box.
+ * LUNAR_FLAMES removed. Any other entity loses up to 3 from each of tefius, isaris and ayeris,
+ * stopping at 0, and on a ServerLevel emits flame particles sized to its bounding box.
  */
 package net.ralrimex.procedures;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LunarFlamesOnPotionActiveTickProcedure {
+	// The most that one run takes from each value.
+	private static final double DRAIN = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -22,38 +25,16 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(EternalTalesModMobEffects.LUNAR_FLAMES.get());
 		} else {
-			// Without the capability, orElse supplies a fresh PlayerVariables for the test, and
-			// ifPresent then writes nothing. A value below 3 is left as it is rather than set to
-			// 0: 5 becomes 2, and 2 then stays 2.
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 3) {
-				{
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 3;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tefius = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Each of the three values is tested and drained on its own, so one value being low
-			// does not stop the others.
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 3) {
-				{
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris - 3;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isaris = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 3) {
-				{
-					double _setval = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris - 3;
-					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ayeris = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Each of the three values drains on its own, and one sync then sends them together.
+			// With nothing left above 0 there is no write and no sync.
+			entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.tefius <= 0 && capability.isaris <= 0 && capability.ayeris <= 0)
+					return;
+				capability.tefius = drain(capability.tefius);
+				capability.isaris = drain(capability.isaris);
+				capability.ayeris = drain(capability.ayeris);
+				capability.syncPlayerVariables(entity);
+			});
 			// The particle count is width × height × 3, truncated to an int: width 0.6 and height
 			// 1.8 give 3.24, so 3 particles. The spread is the width, height and width, and the
 			// speed is 0.
@@ -61,4 +42,9 @@
 				_level.m_8767_(EternalTalesModParticleTypes.LUNAR_FLAMES_PARTICLE.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 3), entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0);
 		}
 	}
+
+	// 5 becomes 2, and 2 then becomes 0. A value at or below 0 is returned as it is.
+	private static double drain(double value) {
+		return value > 0 ? Math.max(value - DRAIN, 0) : value;
+	}
 }
